Reading a stream as text always rewrites its line endings and ends the result with a newline, so "a\r\nb" comes back as "a\nb\n". A caller cannot tell which endings the source used or whether its last line was terminated. Callers should be able to ask for the decoded text exactly as it stands in the stream. Existing calls must return what they return today.

readString opens a reader over raw with the given charset and hands it to readAllLines with "\n" as the separator. The text is therefore split into lines and glued back together, and the comment above the method records the effect: "a\r\nb" yields "a\nb\n". Two facts are lost on the way, namely which terminator the source used and whether the last line had one at all. That is harmless for display, but anything that compares the text with its source, counts its characters or writes it back gets something different from what was stored.

I want this to be a choice, not a correction. ContentLoadTask calls readString with a stream, a charset and a size, and it may well rely on plain "\n" between lines. So the three-argument form keeps its signature and its comment, and passes false to a form that takes one more argument, keepLineEnds. Passing a different separator to readAllLines would not solve the problem: one fixed string cannot reproduce a file with mixed endings, and it would still put a terminator after an unterminated last line. The text has to be read as characters, without being split into lines first.

When keepLineEnds is true, the method reads chars from the same BufferedReader into an array of bufSize and appends each chunk to a StringBuilder until read returns -1. For "a\r\nb" the present code gives "a\nb\n", still four characters but with the carriage return gone and a newline added at the end; with true the result is "a\r\nb", and with false it is still "a\nb\n". A bare "a" becomes "a\n" today and stays "a" with true. Reusing bufSize for the array is safe, because the BufferedReader constructor just above already rejects a size of zero or less.

A chunk boundary can fall between "\r" and "\n", but this does no harm since nothing inspects the characters: with bufSize 2 the pieces are simply appended in order. A null stream still gives "" before any reader is created, in both modes. The new branch sits inside the existing try, so the finally block closes the readers after a normal return and after a failed read alike. What is preserved is the decoded text, not the bytes: a sequence that the charset cannot decode is still replaced by InputStreamReader, so the result is no substitute for reading raw bytes. I say so in the comment.

Tests should pin "a\r\nb", "a\rb" and "a\n" with true, each expected back unchanged, and "a\r\nb" through the three-argument form, expected as "a\nb\n". An input longer than bufSize with a "\r\n" across the boundary is worth adding, as is an empty stream, which should give "". A stream that records its close call would confirm that the new branch releases raw as well.

@@ -230,6 +230,16 @@
 	 * "a\r\nb" yields "a\nb\n".
 	 */
 	public static String readString(InputStream raw, Charset charset, int bufSize) throws IOException {
+		return readString(raw, charset, bufSize, false);
+	}
+
+	/**
+	 * Returns "" for a null stream and always closes `raw`. With `keepLineEnds` the decoded text
+	 * comes back as it stands in the stream, so "a\r\nb" stays "a\r\nb" and no newline is added at
+	 * the end; without it line endings are normalised to "\n". Bytes that `charset` cannot decode
+	 * are replaced in both cases, so this is not a way to copy binary data.
+	 */
+	public static String readString(InputStream raw, Charset charset, int bufSize, boolean keepLineEnds) throws IOException {
 		if (null == raw) {
 			return "";
 		}
@@ -239,6 +249,16 @@
 			isr = new InputStreamReader(raw, charset);
 			br = new BufferedReader(isr, bufSize);
 			br.mark(bufSize);
+			if (keepLineEnds) {
+				// Read by chunk, not by line: readLine() drops the terminator it found.
+				StringBuilder sb = new StringBuilder();
+				char[] buf = new char[bufSize];
+				int len;
+				while ((len = br.read(buf)) != -1) {
+					sb.append(buf, 0, len);
+				}
+				return sb.toString();
+			}
 			return readAllLines(br, "\n");
 		} finally {
 			CommonUtils.closeQuietly(br);
